The floating countdown window loses track of whether it is collapsed. If it is collapsed and then removed, the next window opens expanded, but the first tap on its image does not collapse it and a second tap is needed. While a window is collapsed, turning the screen on or calling `showOverlay` again also restarts its countdown, although the countdown is hidden. A new window should always collapse on the first tap, and a collapsed window should stay paused until the user expands it. This makes the tap predictable and avoids ticking for something nobody can see.

The collapsed state lives in one field, `expend`, which belongs to the manager and not to the float. It starts true, and the image's click listener sets it to false when it hides the container. Collapsing also fades the card and pauses the countdown, as the comment above the listener says. So `expend` describes one particular float, yet it outlives that float, because nothing in the layout binding gives it a fresh value for a new one. That is the first half of the problem.

The effect shows when a collapsed float is removed and the same manager builds another. The settings screen calls both `disableOverlay` and `showOverlay`, so switching the overlay off and on is probably the ordinary way to get there. Say `expend` is false when the first float goes away. The new float is inflated from the layout with its container visible, but the listener tests `if (expend)`, finds false, and does not set the container to `View.GONE`. The first tap therefore collapses nothing, and only a second tap does. With the flag set to true during binding, the first tap finds true, hides the container and sets `expend` to false.

The second half is that resuming ignores the flag. `onScreenOn` checks only `isShowing` before it calls `mCountdownView?.onResume()`, and `showOverlay` calls it unconditionally after showing an existing float. Take a collapsed float with `isShowing` true and `expend` false. Today a screen-on event resumes the countdown although its container is gone, which undoes the pause made by collapsing. A repeated `showOverlay` does the same, and the refresh worker and the app service both call that method, so this need not involve the user at all.

I want one condition for both resume paths, so a small private helper resumes only when `isShowing` and `expend` are both true. `onScreenOn` then needs no check of its own, and the existing-float branch of `showOverlay` uses the same rule. That branch runs after `isShowing = true`, so an expanded float still resumes there exactly as it does now. For `isShowing` true and `expend` true the result is unchanged on both paths. For `isShowing` true and `expend` false both now leave the countdown paused. With `isShowing` false, `onScreenOn` does nothing, as before.

For a new float I considered restoring the collapsed look instead, by hiding the container and fading the card while binding. That would change what the user sees, since a new window opens expanded today, and it would need the countdown kept paused during creation as well. Resetting the flag is the smaller correction, because it makes the field agree with the layout that has just been inflated. Resetting it where floats are dismissed would also be possible, but there is more than one way to remove a float, while binding is the one step every new float goes through.

The reset has to happen during binding and not in `showOverlay` itself. If `showOverlay` set `expend` to true on every call, a collapsed float that is merely shown again would keep its hidden container while the flag claimed it was visible. The stale-tap problem would then appear on a live window. The create callback can keep resuming the countdown, because a freshly bound float is expanded by then.

Some comments have to follow. The one on `expend` explains only its initial value, the one in `showOverlay` says an existing float always has its countdown resumed, and the overview at the top names `isShowing` as the only condition for the screen events. `expend` stays a public property with the same initial value, so code that reads it still compiles.

A test should collapse the window, remove it, show it again from the same manager instance, and expect one tap to hide the container. It should also collapse a window, deliver `onScreenOn`, call `showOverlay` again, and expect no `onResume` on the countdown from either. The same two calls on an expanded window should still resume it. One thing I still have to check is whether `CountdownView` starts ticking by itself when it is given another moment, since that would be a separate route around the pause.

@@ -6,8 +6,9 @@
  * gesture detector: a confirmed single tap moves to the next selected moment and a double tap
  * opens the settings window. The shown moment id, the selected ids and the overlay status (0
  * disabled, 1 show, 2 hidden) live in shared preferences, so the companion getters can read them
- * without an instance. Screen on and off events pause and resume the countdown only while
- * isShowing is true.
+ * without an instance. Tapping the image collapses or expands the float, and every newly created
+ * float starts expanded. Screen on and off events pause and resume the countdown only while
+ * isShowing is true, and a collapsed float stays paused until it is expanded again.
  */
 package com.briverex.ticker.ui
 
@@ -80,8 +81,9 @@
     var isShowing = false
 
     /**
-     * Tracks whether the container is visible; it starts true, so the first tap on the image
-     * collapses the window.
+     * Tracks whether the container of the current float is visible. It is set back to true each
+     * time a float is created, so the first tap on the image always collapses a new window. While
+     * it is false the countdown stays paused.
      */
     var expend = true
 
@@ -129,7 +131,9 @@
         }
         // Toggles between expanded and collapsed: collapsing hides the container, fades the card
         // to fadeOutAlpha (0.3) and pauses the countdown; updateFloat asks EasyFloat to re-lay out
-        // the float after the size change.
+        // the float after the size change. The flag outlives the float, and the previous one may
+        // have been removed while collapsed, so it is reset to match the new expanded layout.
+        expend = true
         mMomentImage?.setOnClickListener {
             if (expend) {
                 container.visibility = View.GONE
@@ -313,11 +317,12 @@
 
         isShowing = true
 
-        // An existing float is shown again and its countdown resumed; otherwise a new one is built
-        // whose create and dismiss callbacks resume and pause the countdown.
+        // An existing float is shown again and its countdown resumed unless it is collapsed;
+        // otherwise a new one is built whose create and dismiss callbacks resume and pause the
+        // countdown.
         if (EasyFloat.getFloatView(TAG_OVERLAP) != null) {
             EasyFloat.show(TAG_OVERLAP)
-            mCountdownView?.onResume()
+            resumeCountdownIfVisible()
         } else {
             EasyFloat.with(Utils.getApp()).setShowPattern(ShowPattern.ALL_TIME).setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setImmersionStatusBar(true).setAnimator(com.lzf.easyfloat.anim.DefaultAnimator())
@@ -375,11 +380,19 @@
      */
     private var screenListener: OverlapWindow? = null
 
+    /**
+     * Resumes the countdown only when the user can see it: the window must be showing and its
+     * container expanded. A collapsed window is resumed by the tap that expands it.
+     */
+    private fun resumeCountdownIfVisible() {
+        if (isShowing && expend) {
+            mCountdownView?.onResume()
+        }
+    }
+
     override fun onScreenOn() {
         Log.d(TAG, "onScreenOn")
-        if (isShowing) {
-            mCountdownView?.onResume()
-        }
+        resumeCountdownIfVisible()
     }
 
     override fun onScreenOff() {
